While a drop list is loading, its footer is taller than the visible list area: the 12 dp top padding is added on top of a full viewport height. A list that holds only the loader can therefore be scrolled by 12 dp with nothing to scroll to, and the loader sits lower than the centre of the space it should occupy. The loading footer should be exactly as tall as the visible list area, with the 12 dp gap kept inside that height. The empty state must keep its present size and centring.

The footer draws its loading and empty states in a Column that is meant to cover the visible list area. Both use fillParentMaxSize, which takes its size from the lazy list's viewport and not from the constraints handed down by the modifiers before it. The empty state uses that modifier alone, so it is exactly one viewport tall. The loading state puts padding(top = 12.dp) in front of it, and that order is the cause of the problem.

Modifiers apply from the outside in. With the padding outermost, the inner part is still measured at the full viewport height, because fillParentMaxSize ignores the space the padding has already claimed. The padding then adds its 12 dp to that result. With an ordinary fill modifier in a bounded parent, the padding would have reduced the available space first, which is probably why the order looks harmless at a glance.

Take a viewport of 600 dp. Under the present lines the loading footer measures 612 dp: 12 dp of padding, then a 600 dp Column. The Column's centre lies 312 dp from the top of the item, and its last 12 dp fall below the visible edge. If the footer is the only item and the list has no content padding, the user can drag the list by 12 dp. With the size applied first, the footer measures 600 dp, the Column's content gets the 588 dp between 12 and 600, and the loader is centred at 306 dp, the middle of that space. The empty footer measures 600 dp with its message centred at 300 dp, both before and after.

The smallest cure is to swap the two calls in the loading branch. That would work, but the two branches would still spell out nearly the same Column, with the same arrangement and alignment, and the one detail that matters would remain an easily reversed call order in one of them. I prefer to state the viewport sizing once, in a private composable called ViewportColumn, with the top padding as a parameter. The order is then fixed in one place, next to a comment that explains it, and both full-viewport states go through it.

I considered dropping the 12 dp padding altogether, which would also make the height right. The existing comment describes that padding as intended, though, so removing it would change the design and not just correct the measurement. Subtracting 12 dp from the height by hand is worse, since it repeats in arithmetic what the modifier order already gives. The parameter defaults to 0.dp, so the empty state passes nothing and gets no gap.

The content lambda of ViewportColumn keeps ColumnScope as its receiver and is handed straight to Column. LoadingState and EmptyState are therefore still called inside a column scope, just as they are now, and nothing depends on whether either of them uses it. This needs imports for ColumnScope and Dp. The helper also takes the LazyItemScope explicitly, because fillParentMaxSize only exists inside that scope. The operator call keeps its signature, so the list that writes item { ManageDropsListFooter(viewModel)(this) } compiles unchanged.

One limit remains. If other items come before the footer in the same list, a footer one viewport tall still makes the list scrollable by the height of those items. That follows from filling the whole viewport, applies equally to the empty state, and is a separate question from the extra 12 dp. The comment above the loading branch should say that the padding is taken out of the visible area, since that is the point most likely to be misread later.

A Compose UI test should place the footer alone in a LazyColumn of fixed height, set listState to ListState.LOADING, and check that the item is as tall as the list and that the list cannot scroll forward. The same check with ListState.EMPTY pins down the state that must not change. A further assertion that the loader's centre is 6 dp below the middle of the viewport would show that the gap is still there, allowing for rounding to whole pixels.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.screens.general.EmptyState
@@ -29,14 +31,10 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         when (viewModel.listState) {
-            // fillParentMaxSize sizes the loader to the visible list area, below a 12 dp top
-            // padding, so it reads as a full-page loader rather than one row.
+            // The loader fills the visible list area, with its 12 dp top padding taken out of that
+            // area, so it reads as a full-page loader rather than one row.
             ListState.LOADING -> {
-                Column(
-                    modifier = with(lazyItemScope) { Modifier.padding(top = 12.dp).fillParentMaxSize() },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ViewportColumn(lazyItemScope, topPadding = 12.dp) {
                     LoadingState {}
                 }
             }
@@ -53,11 +51,7 @@
             // Like the loading case, this fills the list viewport so the no-results message sits
             // centered in it, but without the top padding.
             ListState.EMPTY -> {
-                Column(
-                    modifier = with(lazyItemScope) { Modifier.fillParentMaxSize() },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ViewportColumn(lazyItemScope) {
                     EmptyState(UiText.StringResource(R.string.general_no_results))
                 }
             }
@@ -65,4 +59,23 @@
             }
         }
     }
+
+    // Column exactly as tall as the visible list area, with its content centered below topPadding.
+    // fillParentMaxSize ignores the constraints left over by earlier modifiers, so it has to come
+    // before the padding; the other way round the padding is added to the viewport height and the
+    // footer no longer fits the list.
+    @Composable
+    private fun ViewportColumn(
+        lazyItemScope: LazyItemScope,
+        topPadding: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = with(lazyItemScope) { Modifier.fillParentMaxSize() }
+                .padding(top = topPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
